On the profile form, flipping a switch and flipping it back does not return the form to where it was. Switching parental control off throws away the chosen level, so switching it on again gives level 6 whatever was there before. Switching kid mode on forces parental control on, and switching kid mode off leaves it on, even for a profile that had none. A stray tap therefore changes a profile's restrictions. While the form is open, undoing either switch should bring back the previous parental control setting, also after the screen is recreated.

The profile's morality level carries two facts at once. Zero means parental control is off, and anything above zero means it is on at that level. The form writes straight into the profile, so when the control switch goes off the listener calls setMaximumMorality(0), and the level that stood there is gone. Nothing else in that handler keeps it.

The cost appears when the switch goes back on. The listener looks at the profile's level, finds 0, and falls back to spinner position 5, which it then writes as a maximum of 6. Take a profile at level 3. Control off gives 0, and control on gives position 5 and level 6. Two taps that should cancel out have doubled the permitted level, and the only hint is a spinner showing a different entry.

Kid mode has a related problem. Turning it on calls setChecked(true) on the control switch and then disables that switch. Turning it off only adjusts the visibility of the morality section and enables the switch again. For a profile at level 0, kid mode on gives control on at level 6, and kid mode off leaves control on at level 6. The user undid the one thing they touched and ended up with a restriction they never asked for.

Both cases come down to the form not remembering something the profile cannot express. The profile has no place for "off, but it was 3", nor for "on only because kid mode demanded it". So the fragment gets two small pieces of state: rememberedLevel, which starts at the existing default of 6, and controlForcedByKidMode, which starts false.

I considered reading the level back from the spinner instead, because its selection survives while the section is hidden. That fails once the view is rebuilt: bindProfile maps level 0 to position 0, so the old choice would come back as level 1. It would also break the first switch-on for a profile with no control, where position 0 would replace the default of 6. Storing a negative level in the profile to mean "off, formerly n" is worse still, since that object is what gets sent on save.

With the new state, switching control off copies a level above zero into rememberedLevel before writing 0. Switching it on prefers a level already in the profile, which is the case during binding, and otherwise uses rememberedLevel. The profile at level 3 now goes to 0 and back to position 2 and level 3. A profile that never had control still gets position 5 and level 6 the first time.

For kid mode, the flag is set only when kid mode finds the control switch off and turns it on itself. Turning kid mode off then clears the flag and switches control off, and that goes through the ordinary listener, so the level becomes 0 and the section is hidden just as if the user had done it. The level 0 profile is back at level 0 with control off. If control was already on when kid mode started, the flag stays false and turning kid mode off leaves control on, as it does now.

A few combinations need a decision. If control was off with 3 remembered and kid mode forces it on, it comes on at 3 rather than 6, because that is the last level the user accepted. If the user then picks level 8 while kid mode is on and leaves kid mode, control goes off again but 8 is what comes back on the next switch-on. If control was on at 3 before kid mode and the user picks 8 during it, 8 stays, because that was a deliberate choice and not a side effect.

Binding order matters now, and this is the easiest part to get wrong. At present bindProfile sets the kid switch first, and its listener turns control on before the level has been applied to the control switch. With the new flag, a stored kid profile at level 3 would look as if kid mode had forced control on, and leaving kid mode would wrongly drop it. So the control switch and the spinner have to be bound first, and the kid switch last. Kid mode then finds control already on and leaves the flag alone.

Reversing the order has to preserve the odd case of a kid profile stored at level 0. Today the kid listener raises it to 6 and bindProfile then reads 6 and selects position 5. In the new order the level is read as 0, the spinner goes to position 0, and then the kid switch turns control on, which selects position 5 and writes 6. The end result is the same, and the flag is set, which is right because control really was off.

The state also has to outlive the view. Opening the avatar picker and coming back probably rebuilds the widgets on the same fragment instance, so plain fields are enough there: the flag stays true through rebinding because the kid handler never clears it when control is already on. A recreated screen makes a new instance, so both values go into the saved state and are read back in onCreate. That runs once per instance and before any widget is bound, whereas reading them in onCreateView would risk applying an old bundle over newer fields.

CreateProfileFragment extends this class and calls up to bindProfile, so it gets the same behaviour when creating a profile. Everything new apart from the onCreate and onSaveInstanceState overrides is private, which keeps it from clashing with anything the subclass declares, and binding and the public methods keep their signatures. The account tests switch control on, move the level spinner to position 11 and expect Level 12 to show; the selection listener still writes position plus one while control is on, so that flow holds.

The conversion between level and position is now needed in several spots, so I give it two small helpers instead of repeating the plus and minus one. The lower bound of position 0 for level 0 moves into the helper. The memory ends with the form, though: once a kid profile is saved at level 6 and opened afresh, leaving kid mode keeps control on, because by then level 6 is simply the stored setting.

Tests should pin the round trips. Start at level 3, toggle control off and on, and expect spinner position 2 and level 3. Start at level 0, toggle kid mode on and off, and expect control off and level 0. Bind a kid profile stored at level 3, switch kid mode off, and expect control still on at 3, which guards the binding order. Finally, switch control off at level 3, recreate the activity, switch it on and expect 3 again; whether the view model keeps the same profile across that step still has to be checked.

@@ -5,6 +5,9 @@
  * saveProfile checks the edited profile against the current one before calling updateProfile.
  * onCreateView runs observers, then listeners, then bindProfile, so changes made by bindProfile's
  * setChecked and setSelection calls can reach the listeners and write the same values back.
+ * A profile without parental control holds level 0, so the form itself remembers the last level
+ * and whether kid mode was what turned control on. Undoing either switch then brings back the
+ * setting that stood before.
  */
 package app.profile.ui;
 
@@ -60,6 +63,26 @@
     public EditProfileBaseBinding binding;
 
     /**
+     * The level parental control starts with when no other level is known.
+     */
+    private static final int DEFAULT_MORALITY_LEVEL = 6;
+
+    private static final String STATE_REMEMBERED_LEVEL = "remembered_level";
+    private static final String STATE_CONTROL_FORCED = "control_forced_by_kid_mode";
+
+    /**
+     * The level parental control had when it was last switched off, always above 0. It is used
+     * when control is switched on for a profile whose own level is 0.
+     */
+    private int rememberedLevel = DEFAULT_MORALITY_LEVEL;
+
+    /**
+     * True while parental control is on only because kid mode turned it on, so that leaving kid
+     * mode knows to turn it off again.
+     */
+    private boolean controlForcedByKidMode;
+
+    /**
      * Registers this fragment as the one handler for all these widgets, so each callback tells
      * them apart by view id.
      */
@@ -113,41 +136,66 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
-            // Turning kid mode on forces parental control on and locks its switch; turning it off
-            // unlocks the switch and shows or hides the morality section by the parental switch's
-            // current state.
-            case R.id.fragment_edit_profile_kid_profile_switch: {
-                EditProfileBaseBinding binding = this.binding;
+            case R.id.fragment_edit_profile_kid_profile_switch:
+                onKidProfileSwitched(isChecked);
+                break;
+            case R.id.fragment_edit_profile_parental_control_switch:
                 if (isChecked)
-                    binding.parentalControlSwitch.setChecked(true);
+                    turnParentalControlOn();
                 else
-                    ViewUtils2.setVisibility(binding.morality,binding.parentalControlSwitch.isChecked(), 4);
-                binding.parentalControlSwitch.setEnabled(!isChecked);
-                getProfile().setIsKidProfile(isChecked);
-                break;
+                    turnParentalControlOff();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Kid mode needs parental control, so turning it on also turns control on and locks its
+     * switch. Turning it off unlocks the switch, and turns control off again if kid mode was what
+     * turned it on.
+     */
+    private void onKidProfileSwitched(boolean isKid) {
+        if (isKid) {
+            // Control that is already on was the user's choice, or was forced before the view was
+            // rebuilt; either way the flag is right as it stands.
+            if (!binding.parentalControlSwitch.isChecked()) {
+                controlForcedByKidMode = true;
+                binding.parentalControlSwitch.setChecked(true);
             }
-            // Spinner position is level minus one. Turning control on selects the stored level, or
-            // position 5 when that level is 0, then writes the selection plus one as the maximum:
-            // a level of 3 gives position 2 and maximum 3, and a level of 0 gives position 5 and
-            // maximum 6. Turning it off sets maximum 0 and hides the section.
-            case R.id.fragment_edit_profile_parental_control_switch:
-                final Profile profile = getProfile();
-                if (isChecked) {
-                    binding.levelSpinner.setSelection(
-                            profile.getMoralityLevel() > 0 ?
-                                    getProfile().getMoralityLevel() - 1 :
-                                    5);
-                    getProfile().setMaximumMorality(binding.levelSpinner .getSelectedItemPosition() + 1);
-                    ViewUtils2.show(binding.morality);
-
-                }else{
-                    profile.setMaximumMorality(0);
-                    ViewUtils2.hide(binding.morality);
-                }
-                break;
-
-        }
-
+        } else if (controlForcedByKidMode) {
+            controlForcedByKidMode = false;
+            // The switch's own listener resets the level and hides the morality section.
+            binding.parentalControlSwitch.setChecked(false);
+        } else {
+            ViewUtils2.setVisibility(binding.morality, binding.parentalControlSwitch.isChecked(), 4);
+        }
+        binding.parentalControlSwitch.setEnabled(!isKid);
+        getProfile().setIsKidProfile(isKid);
+    }
+
+    /**
+     * Uses the profile's own level if it has one, as it does while being bound, and the remembered
+     * level otherwise. A level of 3 selects position 2.
+     */
+    private void turnParentalControlOn() {
+        Profile profile = getProfile();
+        int storedLevel = profile.getMoralityLevel();
+        int level = storedLevel > 0 ? storedLevel : rememberedLevel;
+        binding.levelSpinner.setSelection(toSpinnerPosition(level));
+        profile.setMaximumMorality(level);
+        ViewUtils2.show(binding.morality);
+    }
+
+    /**
+     * Level 0 is what marks control as off, so the level it replaces is remembered first.
+     */
+    private void turnParentalControlOff() {
+        Profile profile = getProfile();
+        if (profile.getMoralityLevel() > 0)
+            rememberedLevel = profile.getMoralityLevel();
+        profile.setMaximumMorality(0);
+        ViewUtils2.hide(binding.morality);
     }
 
     @Override
@@ -173,6 +221,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which can run again for the same instance when
+        // the fields already hold newer values.
+        if (savedInstanceState != null) {
+            rememberedLevel = savedInstanceState.getInt(STATE_REMEMBERED_LEVEL, DEFAULT_MORALITY_LEVEL);
+            controlForcedByKidMode = savedInstanceState.getBoolean(STATE_CONTROL_FORCED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         observeData();
@@ -200,10 +259,10 @@
                 Profile profile = getProfile();
                 if (profile == null)
                     return;
-                // The level is written only while parental control is on, as position + 1, so
-                // position 0 stores 1.
+                // The level is written only while parental control is on; while it is off the
+                // profile must keep level 0.
                 if (binding.parentalControlSwitch.isChecked())
-                    profile.setMaximumMorality(position + 1);
+                    profile.setMaximumMorality(toMoralityLevel(position));
                 break;
             case R.id.fragment_edit_profile_language_spinner:
                 profile = getProfile();
@@ -225,6 +284,13 @@
     @Override
     public ProfileViewModelFactory createViewModel() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMEMBERED_LEVEL, rememberedLevel);
+        outState.putBoolean(STATE_CONTROL_FORCED, controlForcedByKidMode);
     }
 
     @Override
@@ -251,6 +317,20 @@
      */
     public List languages;
 
+    /**
+     * The level spinner starts at level 1, so position 0 is level 1.
+     */
+    private static int toMoralityLevel(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Reverse of toMoralityLevel; level 0, which has no entry of its own, maps to position 0.
+     */
+    private static int toSpinnerPosition(int moralityLevel) {
+        return Math.max(0, moralityLevel - 1);
+    }
+
     public final String getLanguageId(int position) {
         return ((Language) languages.get(position)).getId();
     }
@@ -272,14 +352,16 @@
 
         binding.usernameInput.setText(profile.getName());
 
-        binding.kidProfileSwitch.setChecked(profile.isKidProfile());
-
-
-        // Level 0 means parental control is off and maps to position 0; level n maps to position n
-        // - 1, so level 4 selects position 3.
+        // Level 0 means parental control is off.
         int moralityLevel = profile.getMoralityLevel();
         binding.parentalControlSwitch.setChecked(moralityLevel > 0);
-        binding.levelSpinner.setSelection(Math.max(0, moralityLevel - 1));
+        binding.levelSpinner.setSelection(toSpinnerPosition(moralityLevel));
+
+        // Kid mode comes after parental control: its listener takes a control switch that is still
+        // off as a sign that kid mode has to force it on, which would be wrong for a kid profile
+        // that has a level of its own.
+        binding.kidProfileSwitch.setChecked(profile.isKidProfile());
+
         setupLanguages(profile);
 
     }
